A carousel inbox message with one unusable color string currently breaks its whole row. The title, text, timestamp and background colors are parsed unguarded, so a missing, empty or malformed value throws out of the bind, or out of the page change when a later item carries it. A cosmetic mistake in message content should not cost the user the message. The row should still appear complete, with the affected part in the color its layout gives it, never one left over from another message. A log warning should state which part was affected and any malformed value.

The bind writes the first item's title, then passes that item's color string straight to Color.parseColor, does the same for the message text, and later for the timestamp and the row background. None of these calls is guarded. The comment above the first one admits it: an unparseable string throws IllegalArgumentException, and a bad value aborts the whole bind. The color strings come from message content, so this code has no control over whether they are well formed.

The cost is out of proportion to the fault. If the title color is bad, the title text is already set but the message text, the timestamp color, the background and the new pager adapter are never reached. In a recycled row that leaves a mixture of the new message's title and whatever the previous bind put in place. The exception also leaves bindMessage, and since nothing here catches it, it probably takes down the list that is laying out its rows.

The page listener has the same weakness in a later, less obvious spot. onPageSelected sets the selected item's title, parses its title color, sets its message text and parses its message color. A message whose first item is fine binds without trouble and then throws when the user swipes to an item with a bad string. Guarding only the bind would therefore move the failure rather than remove it, so both places need the same treatment.

The comment also understates which exceptions are possible. Color.parseColor looks at the first character of its argument before anything else, so a null string gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException, neither of which is an IllegalArgumentException. Catching only the documented type would still let an absent color through as a crash. I prefer to test for null and empty explicitly and keep the catch narrow, because a broad catch of RuntimeException could hide a genuine programming error.

The next question is what to show instead. Skipping the color call when the string is bad looks simplest, but these rows are recycled. A title view that last showed a red heading would keep that red for the next message, so the same message would look different depending on which row it landed in. The fallback has to be set actively on every bind and every page change, and it has to be the same value each time.

Hard-coded black and white would be stable, but they ignore whatever theme or layout the row was inflated with. The views already know sensible colors at the moment the holder is constructed, before any message has touched them. So the constructor reads the current text color of the title, message and timestamp views and keeps those as final fields. Reading them any later would be wrong, since by then the views hold the colors of the last message bound.

The background needs a little more care. Keeping a reference to the layout's background drawable is tempting, but setBackgroundColor on a view whose background is already a ColorDrawable recolors that same object in place, so the saved reference would silently follow every message. I store the integer color instead. If the layout has no background, or one that is not a plain color, the fallback is transparent, which lets whatever lies behind the row show through.

The parsing itself goes into one private static method, colorOrDefault, which takes the string, the fallback and a short description of where the color is used. It returns the parsed color or the fallback, and the six places keep their direct setTextColor and setBackgroundColor calls. Scattering six try blocks would bury the simple sequence of the bind. Wrapping the whole bind in a single try would be worse, because it would still abandon everything after the first bad color.

Take a first item whose title color is the web shorthand "#fff". The platform parser accepts only six or eight hex digits after the hash, so today it throws, and the first item's message text is never set. With the fallback in place, the title gets the layout's title color, the log reads: Cannot parse color "#fff" for title of item 0, using the default color. The bind then goes on to the message text, the timestamp, the background and the adapter. The timestamp uses the same string, so it falls back to its own layout color with its own warning.

Now take a background color that is an empty string. Today it throws StringIndexOutOfBoundsException at the bodyLayout line, after the texts are set but before the adapter is created, so the pager keeps whatever it held. Afterwards the row gets its layout background, or transparent, and the log says that no color is given for the background. A valid value such as "#336699" gives opaque 0xFF336699 both before and after, with no log output, so well-formed messages look exactly as they do now.

For paging, suppose item 2 has a good title color and a null message color. At present its title, title color and message text appear, and then the listener throws NullPointerException. With the fallback, the message text takes the layout's message color and a warning names the message text of item 2. Swiping on to an item with good colors applies those colors as usual, because every selection sets both text colors afresh. While I am there I read the selected content into a local once, since all four lines use the same item.

The warnings matter as much as the fallback. Without them a wrong color would quietly become a default and whoever writes the message would have little to go on. I use android.util.Log at warning level, with distinct wording for a missing color and a malformed one. The malformed text quotes the offending string. I leave the stack trace out, because it would add nothing to that and a row can be bound many times while scrolling. The repeated warnings on rebinding are acceptable for content that is actually wrong.

There is one compromise to accept. If a message pairs a valid dark background with a broken title color, the layout's title color may be hard to read on it. Falling back for all colors whenever one is bad would avoid that, but it would throw away good styling and make one mistake change four views. Per-view fallback keeps the damage local and predictable, and the log points to the value to fix. The comment that says a bad value aborts the bind becomes untrue and has to be rewritten too.

A test should bind a message with a malformed title color and check that the message text, timestamp and adapter are still set and that the title has the layout color. It should then bind the same holder first to a message with red text and next to one with a bad color, to pin down that red does not carry over; the same check belongs on the background, where the in-place recoloring could bite. Null and empty strings deserve their own cases, as does selecting a later page with a bad color. Finally, a fully valid message should keep its exact colors.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +27,23 @@
 import com.clevertap.android.sdk.inbox.CTInboxMessageContent;
 
 class CarouselViewHolder extends InboxMessageViewHolder {
+    private static final String LOG_TAG = "CarouselViewHolder";
+
     private final CTCarouselViewPager carouselViewPager;
     private final LinearLayout sliderDots;
     private final TextView titleView;
     private final TextView messageView;
     private final TextView timestampView;
     private final RelativeLayout bodyLayout;
+    /**
+     * Colors the row has straight after inflation. A bind or page change falls back to them when
+     * the message carries no usable color string. They are read once, before any message is bound,
+     * because afterwards the views hold the colors of the last message shown in this row.
+     */
+    private final int defaultTitleColor;
+    private final int defaultMessageColor;
+    private final int defaultTimestampColor;
+    private final int defaultBackgroundColor;
     /**
      * Listener attached during the last bind. It is kept so the next bind can detach it from the
      * pager.
@@ -44,6 +58,10 @@
         this.messageView = view.findViewById(R.id.messageText);
         this.timestampView = view.findViewById(R.id.timestamp);
         this.bodyLayout = view.findViewById(R.id.body_linear_layout);
+        this.defaultTitleColor = titleView.getCurrentTextColor();
+        this.defaultMessageColor = messageView.getCurrentTextColor();
+        this.defaultTimestampColor = timestampView.getCurrentTextColor();
+        this.defaultBackgroundColor = backgroundColorOf(bodyLayout);
     }
 
     @Override
@@ -60,11 +78,14 @@
         titleView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         titleView.setText(firstMessage.ag$a());
-        // Color.parseColor throws IllegalArgumentException on an unparseable color string, so a
-        // bad value aborts the whole bind.
-        titleView.setTextColor(Color.parseColor(firstMessage.HaptikSDK$d()));
+        // A color string that is missing or cannot be parsed only costs that one view its color.
+        // The default is set explicitly, since a reused row still has the previous message's
+        // colors.
+        titleView.setTextColor(colorOrDefault(firstMessage.HaptikSDK$d(),
+                defaultTitleColor, "title of item 0"));
         messageView.setText(firstMessage.ah$a());
-        messageView.setTextColor(Color.parseColor(firstMessage.ah$b()));
+        messageView.setTextColor(colorOrDefault(firstMessage.ah$b(),
+                defaultMessageColor, "message text of item 0"));
         if (inboxMessage.invoke()) {
             SdkCore.setVisibility(View.GONE);
         } else {
@@ -73,8 +94,10 @@
         timestampView.setVisibility(View.VISIBLE);
         String timestamp = formatTimestamp(inboxMessage.values());
         timestampView.setText(timestamp);
-        timestampView.setTextColor(Color.parseColor(firstMessage.HaptikSDK$d()));
-        bodyLayout.setBackgroundColor(Color.parseColor(inboxMessage.$values()));
+        timestampView.setTextColor(colorOrDefault(firstMessage.HaptikSDK$d(),
+                defaultTimestampColor, "timestamp"));
+        bodyLayout.setBackgroundColor(colorOrDefault(inboxMessage.$values(),
+                defaultBackgroundColor, "background"));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) carouselViewPager.getLayoutParams();
         CTCarouselPagerAdapter carouselPagerAdapter = new CTCarouselPagerAdapter(context, inboxActivity, inboxMessage, params, position);
         carouselViewPager.setAdapter(carouselPagerAdapter);
@@ -108,6 +131,41 @@
     }
 
     /**
+     * Parses a color string taken from a message. A missing or malformed value is logged and
+     * replaced by the given default instead of being thrown to the caller.
+     *
+     * @param target the part of the row the color is meant for, used in the log message
+     */
+    private static int colorOrDefault(String value, int defaultColor, String target) {
+        // Color.parseColor reads the first character unchecked, so null and empty strings would
+        // not surface as IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            Log.w(LOG_TAG, "No color given for " + target + ", using the default color");
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Cannot parse color \"" + value + "\" for " + target
+                    + ", using the default color");
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the background color of a view, or transparent when it has no background or one
+     * that is not a plain color. The color is returned rather than the drawable because
+     * setBackgroundColor recolors an existing ColorDrawable in place.
+     */
+    private static int backgroundColorOf(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * Page-change listener tied to one message and its dot array. It updates the holder's title
      * and message views directly.
      */
@@ -136,10 +194,15 @@
                 dot.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ct_unselected_dot, null));
             }
             dots[position].setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.ct_selected_dot, null));
-            holder.titleView.setText(message.valueOf().get(position).ag$a());
-            holder.titleView.setTextColor(Color.parseColor(message.valueOf().get(position).HaptikSDK$d()));
-            holder.messageView.setText(message.valueOf().get(position).ah$a());
-            holder.messageView.setTextColor(Color.parseColor(message.valueOf().get(position).ah$b()));
+            // As in bindMessage, an unusable color falls back to the layout's color, so the
+            // previous page's color does not linger.
+            CTInboxMessageContent content = message.valueOf().get(position);
+            holder.titleView.setText(content.ag$a());
+            holder.titleView.setTextColor(colorOrDefault(content.HaptikSDK$d(),
+                    holder.defaultTitleColor, "title of item " + position));
+            holder.messageView.setText(content.ah$a());
+            holder.messageView.setTextColor(colorOrDefault(content.ah$b(),
+                    holder.defaultMessageColor, "message text of item " + position));
         }
 
         @Override
